The chase goal always switches from its far speed to its close speed when the owner is within 7 blocks of the target, and that distance is hard-coded. Owners that should slow down earlier or later, or never, cannot get that. The switch distance should be configurable per goal, while existing constructions keep today's 7-block behaviour exactly.

Today updateTask compares the squared distance between the owner and the target against the literal 49.0D. When it is below 49 the navigator gets closeSpeed, otherwise farSpeed. The comment beside it explains that 49 is 7 squared. Nothing passed to the constructor affects that threshold. So a goal built with a small range, or for a fast owner that needs to brake well before arrival, still changes speed at exactly 7 blocks. Range, farSpeed and closeSpeed are all constructor parameters, so the one remaining magic number stands out.

I will add a second constructor that takes a close distance in blocks as a float, like range. It stores the squared value in a new private field, closeDistanceSq, and updateTask compares against that field instead of 49.0D. The existing five-argument constructor keeps its exact signature and delegates to the new one with 7.0F. Every current caller therefore still gets a threshold of 7.0 times 7.0, which is exactly 49.0, and targetPredicate is still assigned once, in the constructor that does the work. I prefer storing the square over computing a square root on each update. updateTask runs every tick and already works in squared distances, so squaring once at construction keeps the per-tick cost and the comparison the same as now. A setter would also work, but the other tuning values are fixed at construction and I want to match that.

On edge cases, a close distance of 0 gives closeDistanceSq of 0. Because the comparison is a strict less-than against a squared distance that is never negative, closeSpeed is then never used and the owner chases at farSpeed throughout. That is a useful option, so I will document it. A negative distance would square to a positive value and silently behave like its absolute value, which hides a mistake. The new constructor therefore rejects it with an IllegalArgumentException. The delegating constructor passes 7.0F, so that path can never throw. The comment in updateTask that talks about 49 and 7 has to be rewritten to describe the field, with 49 noted as the default.

Two examples show the effect. With the five-argument constructor and the owner 6 blocks from the target, the squared distance is 36, and 36 < 49 selects closeSpeed, the same as now. With the new constructor and a closeDistance of 3.0F, the threshold is 9. At 6 blocks, 36 < 9 is false and farSpeed is kept, where the present code would already slow down. At 2 blocks, 4 < 9 selects closeSpeed. With closeDistance 0.0F, even a distance of 0.5 blocks (0.25 squared) fails 0.25 < 0 and stays at farSpeed.

A test should check four things. A goal from the old constructor switches at the same point as before, 36 giving closeSpeed and 49 giving farSpeed, because the comparison is strict. A custom distance moves the switch point. Zero disables closeSpeed. A negative distance is refused at construction.

@@ -24,6 +24,8 @@
 
     private double farSpeed;
     private double closeSpeed;
+    /** Squared distance below which closeSpeed is used instead of farSpeed. */
+    private double closeDistanceSq;
 
     protected Entity target;
 
@@ -37,6 +39,20 @@
 
     public ChaseTargetTask(TaskOwner entity, Predicate selector, float range, double farSpeed, double closeSpeed)
     {
+        this(entity, selector, range, farSpeed, closeSpeed, 7.0F);
+    }
+
+    /**
+     * Like the five-argument constructor, but closeSpeed is used once the owner is nearer than
+     * closeDistance blocks to the target instead of the default 7. A closeDistance of 0 means
+     * closeSpeed is never used.
+     */
+    public ChaseTargetTask(TaskOwner entity, Predicate selector, float range, double farSpeed, double closeSpeed, float closeDistance)
+    {
+        if (closeDistance < 0.0F)
+            throw new IllegalArgumentException("closeDistance must not be negative: " + closeDistance);
+
+        this.closeDistanceSq = (double)closeDistance * (double)closeDistance;
         this.targetPredicate = new ChaseFilter(this);
         this.entity = entity;
         this.selector = selector;
@@ -115,9 +131,10 @@
     public void updateTask()
     {
         // The speed follows the distance on every update.
-        if (this.entity.getDistanceSqToEntity(this.target) < 49.0D)
+        if (this.entity.getDistanceSqToEntity(this.target) < this.closeDistanceSq)
         {
-            // 49 is 7 squared, so within 7 blocks the owner uses closeSpeed; at 6 blocks, 36 < 49
+            // closeDistanceSq is the square of the close distance, 49 (7 blocks) by default, so
+            // within that distance the owner uses closeSpeed; by default at 6 blocks, 36 < 49
             // gives closeSpeed.
             this.entity.getNavigator().setSpeed(this.closeSpeed);
         }
